A smart-card context created from a numeric algorithm does not start in the same state as one created from an algorithm OID. The numeric form silently drops the mode it is given and leaves the specific signing mechanism at 0, although the provider treats only -1 as "none chosen". Independently of that, getMode answers 0 for every context, even when a mode was supplied. Both ways of creating a context should start from the same state, and getMode should report the mode passed at construction. Existing defaults such as the algorithm prefix must stay as they are.

There are two constructors that take an algorithm, and each fills in the fields by hand. The numeric one accepts aMode but never stores it. It also never assigns FReleaseCardHandle or FSpecSignMechanism. The OID one assigns all three, and its own comment says that it differs from the integer constructor in this respect. So the difference is known in the code, but nothing in it suggests that a caller should expect it.

The field that worries me most is FSpecSignMechanism. An int that nobody assigns is 0 in Java, while the OID constructor starts it at -1. The provider compares this field with -1 when it works on a context. A context from the numeric constructor therefore fails that test, unless something later, probably a subclass's prepareOperation, sets the field. In effect it claims that mechanism 0 has been picked when nobody has picked anything.

The mode is the second half of the same problem. With the numeric constructor the argument is simply lost, so FMode stays 0. With the OID constructor FMode is right, but getMode returns the literal 0 and never looks at the field. A reader of the property cannot learn the mode by either route, and a subclass reading FMode gets a useful answer by only one of them.

Take a numeric construction with aMode equal to 2 and no CP parameters. Today the base constructor leaves FMode at 0 and FSpecSignMechanism at 0, and getMode returns 0. With the new code FMode is 2 and FSpecSignMechanism is -1 before init is called, and getMode returns 2, assuming the subclass does not overwrite either field while preparing the operation.

Now take an OID construction with the same mode 2. Today FMode is 2 and FSpecSignMechanism is -1, yet getMode still returns 0. Afterwards the two fields are unchanged and getMode returns 2. That is the only difference an OID caller can notice, and it is the one the request asks for. For a mode of 0 the getter gives 0 before and after on both routes.

The smallest repair would be to copy the three missing assignments into the numeric constructor. That fixes today's values, but it keeps two long hand-written lists that have already drifted apart once. I prefer one private method, initStartingState, which records the inputs and sets every starting value, called by both constructors. A field added later then has one place to go, and the two routes cannot disagree about it.

I also consider letting the OID constructor delegate to the numeric one through this(...). It would work, since the algorithm lookup can be written as an argument expression. I still choose the method, because each constructor then keeps the same readable shape: call super, settle the algorithm, set the starting state, call init. It also gives the ordering rule a natural place to be written down, which matters more here than saving a few lines.

Another option is to put initial values on the field declarations. Those would also reach the constructor without arguments, which at present does nothing but call super. A subclass using it probably fills in its own fields, and turning the prefix flag on or moving the operation result from 0 to -1 there would be a change nobody asks for. I leave that constructor alone, so getMode on such a context still gives 0 unless the subclass sets FMode.

Order is the point to be careful about. The starting state has to be in place before init(aCPParams), because init ends in prepareOperation and the supplied parameters are meant to override the defaults, the algorithm prefix among them. Both constructors keep init as their last call, so a caller who switches the prefix off still has the last word. The lookup in the OID constructor also keeps its arguments and still runs before any field of the context is set.

FReleaseCardHandle needs no change in value. It is false by default in Java, and the OID constructor sets it to false explicitly. I include it in the shared method so that the list is complete, not because the numeric route misbehaves over it. The other values both constructors agree on, a zero key handle, the cleared release flags, FOperationDone false and FOperationResult at -1, carry over exactly.

What I have to check outside these lines is who depends on the old answers. A subclass that reads FMode will now see the real mode on the numeric route, which is probably what it was written for, but a symmetric operation could choose differently as a result. Likewise a subclass may already set FSpecSignMechanism itself, in which case the new starting value is harmless. Anything that reads getMode and counts on 0 would also need a look. The OID constructor's comment about the difference becomes false, so it has to be rewritten, and the class comment and the field should state the rule.

A test should use a small concrete subclass whose prepareOperation records what it sees. I would build one context by number and one by the matching OID, with mode 2, and assert that both record FMode 2 and FSpecSignMechanism -1 at that moment, and that getMode returns 2. A second case with mode 0 should give 0. A third should pass a parameter that turns the algorithm prefix off and confirm it is still off afterwards, which pins the order between the starting state and init.

@@ -5,8 +5,9 @@
  * context properties and then calls prepareOperation. The hash algorithm, hash OID, input-is-hash,
  * algorithm-prefix and padding-scheme properties go through getContextProp and setContextProp. Key
  * size, block size, mode and digest size cannot be set, block and digest size cannot be read, and
- * cloning throws. Destroy hands the key and hash context back to their own providers where
- * applicable.
+ * cloning throws. The mode that can be read is the one given at construction. The numeric and the
+ * OID constructor leave a context in the same starting state. Destroy hands the key and hash
+ * context back to their own providers where applicable.
  */
 package obnorix.PKI;
 
@@ -55,6 +56,11 @@
     protected String FReaderName;
     protected long FCardHandle;
     protected boolean FReleaseCardHandle;
+    /**
+     * Specific signing mechanism, or -1 when none has been chosen. The value is compared with -1
+     * by the provider, so 0 does not count as "none". The constructors that take an algorithm
+     * start it at -1.
+     */
     protected int FSpecSignMechanism;
 
     static
@@ -97,7 +103,8 @@
 
     @Override public int getMode() 
     {
-        return 0;
+        // The mode recorded at construction; it stays 0 when none was given.
+        return FMode;
     }
 
     @Override public void setMode( int aValue)
@@ -267,51 +274,54 @@
       prepareOperation();
     }
 
-     public TElSmartCardCryptoContext()
-    {
-        super();
-    }
-
-    public TElSmartCardCryptoContext(int aAlgorithm, int aMode, TElCustomCryptoKey aKey, TSBSmartCardCryptoContextOperation aOperation, TElCustomCryptoProvider aProvider, TElCPParameters aCPParams)
-    {
-        super();
+    /**
+     * Records the construction inputs and sets the starting state shared by the constructors that
+     * take an algorithm. It has to run before init, because init applies the CP parameters over
+     * these defaults and then calls prepareOperation.
+     */
+    private void initStartingState(int aAlgorithm, int aMode, TElCustomCryptoKey aKey, TSBSmartCardCryptoContextOperation aOperation, TElCustomCryptoProvider aProvider)
+    {
+        FAlgorithm = aAlgorithm;
+        FMode = aMode;
         FKey = aKey;
-        FAlgorithm = aAlgorithm;
         FOperation = aOperation;
         FProvider = aProvider;
-        // The algorithm prefix defaults to on, and FOperationResult starts at -1 with
-        // FOperationDone false.
+
+        // The algorithm prefix defaults to on; the CP parameters may still turn it off.
         FUseAlgorithmPrefix = true;
 
         FActualKeyHandle = 0L;
         FReleaseKeyHandle = false;
         FReleaseKeyObject = false;
+        FReleaseCardHandle = false;
+
         FOperationDone = false;
         FOperationResult = -1;
 
+        // No specific mechanism is chosen yet; 0 would be taken for a chosen one.
+        FSpecSignMechanism = -1;
+    }
+
+     public TElSmartCardCryptoContext()
+    {
+        super();
+    }
+
+    public TElSmartCardCryptoContext(int aAlgorithm, int aMode, TElCustomCryptoKey aKey, TSBSmartCardCryptoContextOperation aOperation, TElCustomCryptoProvider aProvider, TElCPParameters aCPParams)
+    {
+        super();
+        initStartingState(aAlgorithm, aMode, aKey, aOperation, aProvider);
+
         init(aCPParams);
     }
 
     public TElSmartCardCryptoContext( byte[] aOID, byte[] aDerivationData, int aMode, TElCustomCryptoKey aInitialKey, TSBSmartCardCryptoContextOperation aOperation, TElCustomCryptoProvider aProvider, TElCPParameters aCPParams )
     {
         super();
-        // The algorithm comes from the OID. Unlike the integer constructor, this one also sets
-        // FMode, FReleaseCardHandle and FSpecSignMechanism (-1).
+        // The algorithm comes from the OID; the starting state is the same as in the integer
+        // constructor.
         int algorithm = SBConstants.getAlgorithmByOID( aOID, true );
-        FKey = aInitialKey;
-        FAlgorithm = algorithm;
-        FOperation = aOperation;
-        FProvider = aProvider;
-        FMode = aMode;
-        FUseAlgorithmPrefix = true;
-
-        FActualKeyHandle   = 0l;
-        FReleaseKeyObject  = false;
-        FReleaseKeyHandle  = false;
-        FOperationDone     = false;
-        FReleaseCardHandle = false;
-        FOperationResult   = -1;
-        FSpecSignMechanism = -1 ;
+        initStartingState(algorithm, aMode, aInitialKey, aOperation, aProvider);
 
         init(aCPParams);
     }
